When no CRM is selected, the screen shows a title bar above a completely blank page, which looks broken and gives no hint what to do next. Offer the existing find-CRMs action in the middle of that page, so people can proceed without opening the drawer.

When `crmId` is empty, `CrmScreen` draws `CrmDrawerPlaceholder`, which receives only `onOpenDrawer`. Its `Scaffold` has a `TopAppBar` with the list title and a navigation button, and its content lambda is `{ _ -> }`, so the body draws nothing. The only way forward from that page is the navigation button. Someone who has closed the drawer without choosing a CRM, perhaps because there are none to choose, faces a blank area.

The most useful next step there is finding a CRM, and `CrmScreen` already has an `onFindCrms` callback for it. I pass that callback to the placeholder and call it from a centred `Button`. A button that merely opens the drawer would repeat what the navigation icon does. A sentence of guidance would need a new string resource and its translations, whereas `crm_find_button` should already exist as the label for this action, so the wording stays consistent.

The content lambda currently ignores the scaffold padding. Now that there is content, the `Box` has to apply that padding, otherwise the button would be centred against an area that includes the top bar. The click handler does not close the drawer, because an open drawer most likely covers the page and the button is reachable only once it is closed; that is worth checking on a wide layout. `Button` needs an import, and the comments that call the placeholder or its body empty have to be corrected.

With `crmId` equal to `""`, the present code gives a title bar and nothing below it; the new code gives the same title bar plus a find button that calls `onFindCrms` on each tap. With `crmId` equal to `"abc"`, the `else` branch runs before and after, so no button appears. A Compose test should render the screen with an empty id and the drawer closed, click the button in the page body, and assert that `onFindCrms` is called once. It should also check that the navigation button still opens the drawer.

@@ -1,6 +1,6 @@
 /*
  * Builds the CRM screen in Compose. An outer drawer lists CRMs from CrmListViewModel and wraps
- * either an empty placeholder, when no CRM id is given, or the content for one CRM, which is
+ * either a find-CRMs placeholder, when no CRM id is given, or the content for one CRM, which is
  * driven by CrmViewModel. The content reads that model's uiState to draw a top bar with the CRM
  * name and counts, a pull-to-refresh area with view tabs, sort and filter controls, an error
  * banner and the object tree, plus a create dialog and an object detail sheet layered on top. User
@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -190,7 +191,10 @@
         // This tests isEmpty, while the effect above tests isNotBlank. A whitespace-only id
         // therefore reaches CrmContent but is not recorded as last viewed.
         if (crmId.isEmpty()) {
-            CrmDrawerPlaceholder(onOpenDrawer = { scope.launch { drawerState.open() } })
+            CrmDrawerPlaceholder(
+                onOpenDrawer = { scope.launch { drawerState.open() } },
+                onFindCrms = onFindCrms,
+            )
         } else {
             // crmModel() is called only on this branch, so the CRM view model is obtained only
             // once a CRM is chosen. objectModel is passed on uncalled, and CrmContent calls it
@@ -217,8 +221,8 @@
 /** Drawer content shown when no CRM has been selected yet. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun CrmDrawerPlaceholder(onOpenDrawer: () -> Unit) {
-    // Only the top bar with the drawer button is drawn. The scaffold body is left empty.
+private fun CrmDrawerPlaceholder(onOpenDrawer: () -> Unit, onFindCrms: () -> Unit) {
+    // With no CRM to show, the scaffold body offers only the find action, centred on the page.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -226,7 +230,15 @@
                 navigationIcon = { NavigationButton(onOpenDrawer = onOpenDrawer) },
             )
         },
-    ) { _ ->
+    ) { padding ->
+        Box(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentAlignment = Alignment.Center,
+        ) {
+            Button(onClick = onFindCrms) {
+                Text(stringResource(R.string.crm_find_button))
+            }
+        }
     }
 }
 
